When a project's connection is refreshed while a runtime for that same project is still being built, the refresh has no effect. The runtime begun before the refresh is stored afterwards and handed to every later caller, so they keep working with an outdated connection. A refresh should also hold for runtimes under construction: no runtime begun before it may be stored or returned once it has completed.

The factory looks up the project in BSE_RUNTIMES, and when no AppsBseRuntime is there it builds one outside the lock, because the constructor may wait for the UI thread to connect. Only then does it take the lock, check whether another thread has stored a runtime, and put its own. refreshConnection takes the same lock but only removes an entry that exists. During a build there is usually no entry yet, so the refresh finds nothing to remove and leaves no trace. The builder then sees an empty slot and stores a runtime that belongs to the time before the refresh.

Take a project P without an entry. Thread A finds null and starts building. A refresh of P arrives, containsKey gives false, and nothing happens. A finishes, finds stored to be null, puts its runtime and returns it. Every later request for P gets that instance until somebody refreshes again. ProjectServerPropertyPage and CancelActivityAction both call refreshConnection, probably because something the runtime depends on has just changed, so the stale instance is exactly what they want gone.

The refresh therefore has to leave something a running build can notice. I keep a mark per project, a fresh object for each refreshConnection call, and compare it by identity before storing. For P the builder reads null at the start, the refresh sets a new object, and the comparison under the lock fails, so the first runtime is dropped and the lookup starts over. The second round reads the new mark, builds again, finds the mark unchanged and stores that runtime. Without a refresh in between, null equals null and the first runtime is stored as today. Holding the lock during construction would also close the gap, but the existing comment explains why that is avoided: the UI thread could be waiting for the lock while the constructor waits for the UI thread. One counter for all projects would be smaller, yet refreshing one project would then force a needless second connect for another.

The order of reads matters. The mark has to be read before the map lookup and before construction, so that any refresh completed after that point shows up as a difference. That read happens outside the BSE_RUNTIMES lock, hence a synchronized map for the marks; it also accepts a null key, as a HashMap does, so it adds no new failure for a resource without a project. The mark must be set even when the project has no entry, since that is the very case that goes wrong. The retry sits after the synchronized block, so the second construction does not hold the lock either. It repeats only if yet another refresh lands during the new build.

Callers may notice that createBseRuntime takes longer when a refresh interrupts it, because it connects a second time, and a CoreException from that second attempt reaches them like one from the first. The discarded runtime is simply dropped, as already happens when another thread wins the race; whether it needs explicit closing still has to be checked. A test should hold a build open, refresh the same project, release the build, and assert that the returned and stored runtime is a second instance. A counterpart should refresh a different project and assert that only one runtime is built.

@@ -1,4 +1,8 @@
 package com.branerix.ln.studio.apps.core.bseruntime;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.branerix.ln.studio.common.core.bseruntime.BseRuntimeFactory;
 import com.branerix.ln.studio.common.core.bseruntime.IBseRuntime;
@@ -15,6 +19,13 @@
 public final class AppsBseRuntimeFactory {
 
 	/**
+	 * Latest refresh of each project, as an object that is new for every refreshConnection call.
+	 * Changed only while holding the BSE_RUNTIMES lock.
+	 */
+	private static final Map<IProject, Object> REFRESH_MARKS = Collections
+			.synchronizedMap(new HashMap<IProject, Object>());
+
+	/**
 	 * Static-only holder; no instances are created.
 	 */
 	private AppsBseRuntimeFactory() {
@@ -27,12 +38,15 @@
 	 */
 	private static AppsBseRuntime getBseRuntimeForResource(IResource resource) throws CoreException {
 		final IProject iProject = resource.getProject();
+		// Read before the lookup, so that any later refresh shows up as a different mark.
+		final Object refreshMark = REFRESH_MARKS.get(iProject);
 		final IBseRuntime bseRuntime = BseRuntimeFactory.BSE_RUNTIMES.get(iProject);
 
 		if (bseRuntime instanceof AppsBseRuntime) {
 			return (AppsBseRuntime) bseRuntime;
 		} else {
 			// Built outside the lock: the constructor may wait for the UI thread to connect.
+			// The project can be refreshed in the meantime.
 			final AppsBseRuntime newBseRuntime = new AppsBseRuntime(iProject);
 			synchronized (BseRuntimeFactory.BSE_RUNTIMES) {
 				// A runtime another thread stored meanwhile wins, so all callers share one.
@@ -40,10 +54,14 @@
 				if (stored instanceof AppsBseRuntime) {
 					return (AppsBseRuntime) stored;
 				}
-				// This put overwrites any non-Apps runtime that was registered for the same project.
-				BseRuntimeFactory.BSE_RUNTIMES.put(iProject, newBseRuntime);
-				return newBseRuntime;
+				if (REFRESH_MARKS.get(iProject) == refreshMark) {
+					// This put overwrites any non-Apps runtime that was registered for the same project.
+					BseRuntimeFactory.BSE_RUNTIMES.put(iProject, newBseRuntime);
+					return newBseRuntime;
+				}
 			}
+			// Refreshed during construction: the new runtime is already outdated, so start over.
+			return getBseRuntimeForResource(resource);
 		}
 	}
 
@@ -56,8 +74,10 @@
 	 */
 	public static void refreshConnection(IProject iProject) {
 		// After removal, the next createBseRuntime call for this project builds a new
-		// AppsBseRuntime. A project with no entry is left unchanged.
+		// AppsBseRuntime. The mark is set even for a project with no entry, because a runtime
+		// for it may be under construction and must not be stored any more.
 		synchronized (BseRuntimeFactory.BSE_RUNTIMES) {
+			REFRESH_MARKS.put(iProject, new Object());
 			if (BseRuntimeFactory.BSE_RUNTIMES.containsKey(iProject)) {
 				BseRuntimeFactory.BSE_RUNTIMES.remove(iProject);
 			}
